Every fingerprint auth request from the page creates a brand-new AndroidKeyStore key under the same alias before the scan can start. Generating a keystore key, often hardware-backed, is slow, and it runs on the main thread each time the page asks for "auth". That delays the guide overlay and the sensor on every login. The stored key should be reused across requests and created only when none exists. When it has become invalid because the enrolled fingerprints changed, a replacement should be made so that a scan still starts, just as it does today.

Today checkBiometric runs the availability checks: hardware, USE_FINGERPRINT permission, secure lock screen and enrolled fingerprints. It then calls generateKey unconditionally, with a comment that says so: a new key is generated under the same alias on each auth request. Only after that does it call cipherInit, wrap the cipher in a CryptoObject and start the FingerprintHandler. The page can trigger this path repeatedly, on every login or every retry after a failed touch. So the key generation step sits on the path between the user's tap and the sensor becoming active.

generateKey does three costly things every time. It fetches a KeyStore instance, fetches a KeyGenerator for the AndroidKeyStore provider, and then calls init and generateKey with a KeyGenParameterSpec. The last step asks the keystore service, and on most devices secure hardware, to create a fresh AES key. The existing key under KEY_NAME is overwritten every time. Nothing the file does depends on the key being new: cipherInit just looks it up by alias and inits an AES/CBC/PKCS7 cipher for encryption. The key material is never exported or compared. Regenerating buys nothing except the cost.

The fix I want is the usual keystore pattern. Before the scan, I make sure a key exists under KEY_NAME and generate one only when containsAlias says the keystore has none. I put that in a new private ensureKey. It loads mKeyStore, creating the instance only if the field is still null, and returns early when the alias is present. Otherwise it falls through to generateKey. checkBiometric calls ensureKey instead of generateKey.

Reusing the key brings back a case the present code never really meets. The key is built with setUserAuthenticationRequired(true), so the keystore permanently invalidates it when the enrolled fingerprints change. cipherInit already maps KeyPermanentlyInvalidatedException to false. Today that false branch is practically unreachable, because the key is always seconds old. With a kept key it becomes real. If I left the existing "no scan starts" handling alone, a user who adds a finger would silently lose fingerprint login: the guide would stay hidden and the page would get no readAuth at all.

So when cipherInit returns false, checkBiometric calls generateKey, which replaces the entry under the same alias, and then tries cipherInit once more. Only if that second attempt also returns false does it skip the scan, which is what the current comment describes. That keeps the visible behaviour the page relies on: an auth request with a usable sensor still shows the guide and ends in a readAuth answer. I update the comment in checkBiometric and the note inside generateKey about invalidation, so both describe the regenerate-and-retry path instead of a dead end.

I also stop generateKey from recreating the KeyStore and KeyGenerator objects when the fields already hold them. Those lookups are cheaper than key creation, but they go through provider resolution on every call for no reason. The generator can be re-initialised with a new spec each time, and the keystore can be loaded again with load(null). generateKey keeps its protected signature and still always produces a new key. A caller that wants a fresh key gets exactly what it got before. The error handling stays in its present form: a failed KeyStore.getInstance is still only printed, and a KeyGenerator lookup failure still throws "Failed to get KeyGenerator instance".

I considered caching the Cipher as well, since cipherInit calls Cipher.getInstance each time. I leave it alone. The previous scan's CryptoObject wraps the old mCipher, and checkBiometric only cancels the earlier handler after cipherInit has run. Re-initialising a shared cipher while an older authenticate call may still hold its keystore operation is a risk I do not want for a small gain. A fresh Cipher per scan is cheap next to key generation, and the crypto object stays per-scan as before. The field comment is rewritten to say this: keystore and generator are set up once, the key persists, and cipher and crypto object are made for each scan.

I also considered deleting the entry with deleteEntry before regenerating after invalidation. That is unnecessary. An AndroidKeyStore KeyGenerator replaces an existing alias when it generates, and generateKey already relies on that today, so the retry path uses the same mechanism.

Here is a concrete run. On the first "auth" request after install, containsAlias(KEY_NAME) is false. ensureKey calls generateKey, cipherInit returns true and the scan starts, the same as now. On the second request, the present code generates another key before scanning. With the change, containsAlias is true, ensureKey returns after a load, cipherInit returns true with the existing key, and the guide appears without the keystore doing any key generation. After the user enrols a new fingerprint, the first cipherInit catches KeyPermanentlyInvalidatedException and returns false. generateKey then replaces the key and the second cipherInit returns true, so the scan starts. Today the same request would also start a scan, just with a key generated up front.

Edge cases. If mKeyStore cannot be obtained, ensureKey leaves it null and the next load throws a NullPointerException. That mirrors today's generateKey, which also continues after printing the getInstance failure. Exceptions from load or containsAlias in ensureKey are wrapped in RuntimeException, like the load failures in generateKey. If the retry after regeneration also fails, the outcome matches the current false branch: no handler, no guide, no readAuth. Devices below M never reach any of this, because the bridge answers "F" before checkBiometric runs. The @TargetApi(M) annotation on ensureKey matches the neighbouring methods.

Callers outside this class are unaffected. The activity is built through Robolectric and driven through onBackPressed. Neither touches the key path, and generateKey and cipherInit keep their names, visibility and signatures. Robolectric probably has no AndroidKeyStore provider, so the existing tests likely never reach it.

A test should pin down three things. Two consecutive auth requests generate a key only once. A permanently invalidated key leads to exactly one regeneration and a started scan. A second cipherInit failure leaves the guide hidden. This probably needs a shadowed keystore or a subclass that overrides generateKey to count calls, which the protected visibility allows.

@@ -103,9 +103,10 @@
     private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
-     * The keystore, key generator, cipher and crypto object are filled by generateKey and
-     * cipherInit on each auth request. mFingerprintHandler is non-null from the start of a scan
-     * until fingerPrintCancel drops it or a newer scan replaces it.
+     * The keystore and key generator are created on the first auth request and reused after that,
+     * and the key under KEY_NAME stays in the keystore between requests. The cipher and crypto
+     * object are made fresh by cipherInit for each scan. mFingerprintHandler is non-null from the
+     * start of a scan until fingerPrintCancel drops it or a newer scan replaces it.
      */
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
@@ -739,11 +740,18 @@
             return;
         }
 
-        // A new key is generated under the same alias on each auth request.
-        generateKey();
-        // When cipherInit returns false because the key was invalidated, no scan starts and the
-        // guide stays hidden.
-        if (cipherInit()) {
+        // The stored key is reused, and a new one is generated only when none exists yet.
+        // Generating a keystore key is the slow step, so it no longer runs on every auth request.
+        ensureKey();
+        boolean cipherReady = cipherInit();
+        // A kept key is invalidated when the enrolled fingerprints change. It is then replaced
+        // under the same alias and the cipher is set up once more, so a scan still starts. If that
+        // second try also returns false, no scan starts and the guide stays hidden.
+        if (!cipherReady) {
+            generateKey();
+            cipherReady = cipherInit();
+        }
+        if (cipherReady) {
             mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
             // The earlier scan is cancelled before the new handler is stored. Its late error
             // callback then sees a non-null mFingerprintHandler and is ignored.
@@ -759,9 +767,9 @@
     }
 
     /**
-     * Needs mKeyStore from generateKey. Returns false only when the key is permanently
-     * invalidated, which the keystore does for auth-bound keys when fingerprints change. Any other
-     * failure throws.
+     * Needs mKeyStore from ensureKey or generateKey. Returns false only when the key is
+     * permanently invalidated, which the keystore does for auth-bound keys when fingerprints
+     * change. Any other failure throws.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean cipherInit() {
@@ -787,25 +795,57 @@
     }
 
     /**
+     * Makes sure a key is stored under KEY_NAME and generates one only when the keystore has none.
+     * Generating an AndroidKeyStore key is slow, so the stored key is kept across auth requests
+     * instead of being replaced each time. Leaves mKeyStore loaded for cipherInit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ensureKey() {
+        if (mKeyStore == null) {
+            try {
+                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mKeyStore.load(null);
+            if (mKeyStore.containsAlias(KEY_NAME)) {
+                return;
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException exc) {
+            throw new RuntimeException(exc);
+        }
+        generateKey();
+    }
+
+    /**
      * @method 지문인증 키 생성
+     * Always generates a key under KEY_NAME, replacing one already stored under that alias. The
+     * keystore and key generator instances are created on the first call and reused afterwards.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void generateKey() {
-        try {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
+        if (mKeyStore == null) {
+            try {
+                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mKeyGenerator == null) {
+            try {
+                mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                throw new RuntimeException("Failed to get KeyGenerator instance", e);
+            }
         }
         try {
             mKeyStore.load(null);
             // setUserAuthenticationRequired(true) binds each use of the cipher to user auth, which
-            // the fingerprint scan gives through the CryptoObject. It is also what lets the key be
-            // invalidated, the case cipherInit reports as false.
+            // the fingerprint scan gives through the CryptoObject. It is also what lets the kept key
+            // be invalidated, the case cipherInit reports as false and checkBiometric answers by
+            // calling this method again.
             mKeyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
             mKeyGenerator.generateKey();
